The adapter for reward entries receives its data once, in the constructor, and cannot change it afterwards. A screen that refreshes its list or loads another page has to build and attach a new adapter each time. That drops the scroll position and reads the login again only by accident. A row's tap also opens whichever entry sat at the row's position when it was bound. I want one adapter to handle both a full refresh and appended pages. The marks should follow the current login after a refresh, and a tap should always open the entry the row shows.

Today the adapter keeps the RewordBean it was given in the constructor and never lets go of it. Nothing in the class can replace or extend that bean. Both known users construct it as new RewordAdapter(context, rewordBean). So a screen that wants fresher data, or the next page, probably builds a whole new adapter and sets it on the RecyclerView. That makes the list jump back to the top and throws away every holder. For a paged list of rewards this is the main gap in the class.

The login is a related weakness. The field is initialised from MyApplication.getLogin() once, at construction, and its comment says so. If the user logs in after the screen opens, the marks on their own entries stay hidden until a new adapter is made. A proper refresh should pick up the login as it stands at that moment.

The click handler has a subtler issue. The anonymous listener captures the final position parameter of onBindViewHolder. That is correct only while the row sits where it was bound. Once the data can change under an existing holder, the captured value may point at another entry, or past the end of the list. The listener should ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed and the tap should do nothing.

I plan two public methods, named after the bean so they read naturally next to the constructor. setRewordBean replaces the bean, re-reads the login and calls notifyDataSetChanged, because a full refresh can change any row. addRewordBean appends the msg entries of a further page to the current list and calls notifyItemRangeInserted for the new tail only. That keeps existing rows, and the scroll position, as they are. The code could also offer a setter alone, with callers merging pages themselves. I prefer an explicit append, because only the adapter knows the start index to report to the RecyclerView. A blanket notifyDataSetChanged for every page would rebind every row and lose item animations.

Appending needs no knowledge of the element type. getMsg() is used with size() and get(), so it is probably a List, and addAll of one bean's msg into the other's compiles whatever the element class is. This mutates the list inside the bean the adapter holds. That is the bean the caller passed in, so a caller that kept a reference sees the appended entries too. I think that is what a paging screen wants, and I say so in the method's comment. Appending a bean to itself would double its entries, so addRewordBean ignores that case along with a null page or a page without entries. If the adapter holds no bean, or a bean whose msg is null, there is nothing to append to, and the page simply becomes the list through setRewordBean.

getItemCount has to follow the new paths. Its condition is rewordBean != null && rewordBean.getMsg().size() != 0. With setRewordBean a caller may now hand over a server response whose msg is null, which would throw inside getItemCount. I change the condition to check getMsg() for null instead of checking the size. For any bean with a real list the result is the same as today: five entries give 5, an empty list gives 0, and a null bean gives 0.

Here is a worked example. A screen shows a first page of 5 entries, then loads a second page of 3. Today it must create a new adapter over a merged bean, and the list returns to the top. With the new lines, addRewordBean on the existing adapter grows the list to 8, reports an insertion starting at index 5 with count 3, and leaves rows 0 to 4 untouched. A second example: after the user logs in, a pull-to-refresh calls setRewordBean with 4 entries, one of which has a userid equal to login.UserId. Today that row stays unmarked unless the adapter is rebuilt. With the new lines the login is re-read, so after the rebind that row shows tvMySale as VISIBLE.

Other things have to move with this. saleHolder in onBindViewHolder must become final so the listener can read its position. The class header comment and the comment on the login field describe the old once-only behaviour, so both need rewording. The comment in the click handler must stop saying the position is the one captured at bind time. The extra key stays "hid" with the bid as value, because RewordDetailsActivity probably reads exactly that key. The visibility logic in onBindViewHolder does not change. It already sets VISIBLE or GONE on every bind, which is what makes notifyDataSetChanged after a login change correct.

The constructor and its signature stay as they are. Both current constructions compile and behave as before, and the initial login is still read when the adapter is built. Nothing stored or sent to a server changes. The adapter only gains ways to change the data it shows.

Tests should pin down a few behaviours. After addRewordBean with a page of 3 on top of 5, getItemCount returns 8 and the observer gets one range insertion at 5 with count 3. A null page, an empty page, or the held bean itself leaves the count unchanged and notifies nothing. addRewordBean on an adapter built with a null bean makes the count equal the page size. setRewordBean(null) brings the count to 0. A bean with a null msg gives 0 instead of throwing. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Shows a RewordBean's msg entries as rows with title, publish date and price. It marks the rows
  * whose userid equals the logged-in user's id, and a tap opens RewordDetailsActivity for that
  * entry. onCreateViewHolder inflates item_sale_rlv into a SaleHolder. onBindViewHolder reads the
- * entry at the position for the texts, the mark and the click. The login comes from MyApplication
- * when the adapter is built.
+ * entry at the position for the texts and the mark; the click reads the holder's position at the
+ * time of the tap. setRewordBean replaces the list after a refresh and addRewordBean appends a
+ * further page, so one adapter can serve a refreshing, paging list. The login comes from
+ * MyApplication when the adapter is built and again whenever the list is replaced.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -29,13 +31,43 @@
     private Context mContext;
     private RewordBean rewordBean;
     /**
-     * Read once, when the adapter is constructed; if it is null, no row shows the mark.
+     * Read when the adapter is constructed and again in setRewordBean; if it is null, no row shows
+     * the mark.
      */
     private Login login = MyApplication.getLogin();
 
     public RewordAdapter(Context mContext, RewordBean rewordBean) {
         this.mContext = mContext;
         this.rewordBean = rewordBean;
+    }
+
+    /**
+     * Replaces all entries, e.g. after a pull-to-refresh, and re-reads the login so the marks
+     * follow a user who logged in or out since the adapter was built. A null bean empties the list.
+     */
+    public void setRewordBean(RewordBean rewordBean) {
+        this.rewordBean = rewordBean;
+        this.login = MyApplication.getLogin();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current ones. They are added to the list of
+     * the bean held now, so a caller that kept that bean sees them too. Without a current list the
+     * page simply becomes the list. A null page, a page without entries or the held bean itself
+     * changes nothing.
+     */
+    public void addRewordBean(RewordBean more) {
+        if (more == null || more == rewordBean || more.getMsg() == null || more.getMsg().size() == 0) {
+            return;
+        }
+        if (rewordBean == null || rewordBean.getMsg() == null) {
+            setRewordBean(more);
+            return;
+        }
+        int start = rewordBean.getMsg().size();
+        rewordBean.getMsg().addAll(more.getMsg());
+        notifyItemRangeInserted(start, more.getMsg().size());
     }
 
     @Override
@@ -47,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SaleHolder saleHolder = (SaleHolder) holder;
+        final SaleHolder saleHolder = (SaleHolder) holder;
         saleHolder.tvTitleItemSale.setText(rewordBean.getMsg().get(position).getTitle());
         saleHolder.tvDateItemSale.setText(rewordBean.getMsg().get(position).getPublishdate());
         saleHolder.tvCoinItemSale.setText(rewordBean.getMsg().get(position).getPrice());
@@ -59,9 +91,14 @@
         saleHolder.llItemSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra key is "hid", but its value is the entry's bid, taken at the position
-                // captured when the row was bound.
-                String bid = rewordBean.getMsg().get(position).getBid();
+                // The extra key is "hid", but its value is the entry's bid. The position is read
+                // when the row is tapped, so rows moved by later changes still open their own
+                // entry; a row on its way out has no position and the tap is ignored.
+                int current = saleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String bid = rewordBean.getMsg().get(current).getBid();
                 Intent intent = new Intent(mContext, RewordDetailsActivity.class);
                 intent.putExtra("hid", bid);
                 mContext.startActivity(intent);
@@ -71,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives 0 rows; otherwise the count is the msg size, e.g. 5 entries give 5
-        // rows.
-        return (rewordBean != null && rewordBean.getMsg().size() != 0) ? rewordBean.getMsg().size() : 0;
+        // A null bean or a bean without a msg list gives 0 rows; otherwise the count is the msg
+        // size, e.g. 5 entries give 5 rows.
+        return (rewordBean != null && rewordBean.getMsg() != null) ? rewordBean.getMsg().size() : 0;
     }
 
     class SaleHolder extends RecyclerView.ViewHolder {
